When the ad's click address does not turn into a download, the log shows the same "返回错误" line whatever went wrong. A body that does not parse, an empty body, a non-zero ret and a missing data object all look alike. A success leaves no trace of the dstlink or clickid. Tracking URLs that lack the click-id tag pass through silently. I want each of these cases to show up in the log.

In the response listener, a JsonParseException is caught and thrown away by setting result to null. One combined condition then covers the empty-body case (Gson returns null), ret != 0 and a missing data object. All of them end in the same warning, "GDT点击地址返回错误:" plus the raw json. For the reply {"ret":102}, the log line does show the body, but it does not say that ret was the reason. For a body that is not JSON at all, the parser's message is lost completely. On success nothing is logged, so nobody can later check which dstlink was downloaded or which clickid went into the reports.

I keep the control flow and the callbacks exactly as they are. Every failure still calls delegate.onComplate(0, null) once and returns, and success still calls onComplate(1, ...). On failure, the only change is that the failure gets a short reason string, and that string goes into the warning. The catch block records the exception message as the reason. The null, ret and data checks then fill the reason in the same order as the old condition. I prefer one reason variable and a single warn/return site over three separate warn-and-return blocks, because that keeps the callback in one place. Then {"ret":102} logs "GDT点击地址返回错误(ret=102):{"ret":102}", an empty body logs "(返回为空)", and a success logs the dstlink and clickid at info level.

The second gap is in toDownloadData. String.replace does nothing when a tracking URL lacks Constant.UrlTag.CLICKID. Such a report then goes out without the click id, and nothing says so. Take a tracking key with two URLs where only one contains the tag. Today both URLs are copied with no sign that one was left unchanged. With the change, the loop counts the URLs that contain the tag. If fewer than all of them do, it warns with the key and the ratio, here 1/2. I warn only when some URL lacks the tag, so the normal case stays quiet.

Edge cases: a null clickid must still throw NullPointerException from replace, as the comment says. The contains check runs before replace and has a non-null argument, so it does not change that. A URL that ObjectToString turns into null would have thrown at replace before; it now throws at contains, which is the same exception in the same iteration. The tracking map is still changed only through entry.setValue, so the note about iteration stays true. The caller's ResponseData is still untouched because the JSON copy is unchanged.

A test should check three things. Feeding {"ret":102}, an empty string and a non-JSON body each gives onComplate(0, null) and a warning with the matching reason. A valid reply gives onComplate(1, data) with the same actionType, atu and tracking values as before. A tracking list with one untagged URL produces the 1/2 warning but the same replaced list.

@@ -36,18 +36,30 @@
 			@Override
 			public void onResponse(String json) {
 				ClickResult result;
+				String reason = null;
 				try {
 					result = new Gson().fromJson(json, ClickResult.class);
 				} catch (JsonParseException e) {
 					result = null;
+					reason = "解析失败 " + e.getMessage();
 				}
 				// ret defaults to -1, so a reply without "ret" counts as an error, and an empty
 				// body gives a null result.
-				if(result == null || result.ret != 0 || result.data == null) {
-					Logger.warn(Constant.PARAMEXMLName, "GDT点击地址返回错误:" + json);
+				if(reason == null) {
+					if(result == null) {
+						reason = "返回为空";
+					} else if(result.ret != 0) {
+						reason = "ret=" + result.ret;
+					} else if(result.data == null) {
+						reason = "缺少data";
+					}
+				}
+				if(reason != null) {
+					Logger.warn(Constant.PARAMEXMLName, "GDT点击地址返回错误(" + reason + "):" + json);
 					delegate.onComplate(0, null);
 					return;
 				}
+				Logger.info(Constant.PARAMEXMLName, "GDT点击地址返回 dstlink=" + result.data.dstlink + ", clickid=" + result.data.clickid);
 				delegate.onComplate(1, toDownloadData(data, result.data.dstlink, result.data.clickid));
 			}
 		}, new Response.ErrorListener() {
@@ -71,10 +83,18 @@
 		if(tracking != null) {
 			for(Map.Entry<String, Object> entry : tracking.entrySet()) {
 				List<String> urls = new ArrayList<String>();
+				int tagged = 0;
 				// Each tracking value must be a list. String.replace swaps every occurrence of the
 				// tag for the clickid, and a null clickid makes it throw NullPointerException.
 				for(Object url : (List<?>) entry.getValue()) {
-					urls.add(TypeUtil.ObjectToString(url).replace(Constant.UrlTag.CLICKID, clickid));
+					String value = TypeUtil.ObjectToString(url);
+					if(value.contains(Constant.UrlTag.CLICKID)) {
+						tagged++;
+					}
+					urls.add(value.replace(Constant.UrlTag.CLICKID, clickid));
+				}
+				if(tagged < urls.size()) {
+					Logger.warn(Constant.PARAMEXMLName, "GDT上报地址未含点击id标记:" + entry.getKey() + " " + (urls.size() - tagged) + "/" + urls.size());
 				}
 				// setValue does not change the map's structure, so replacing the list during
 				// iteration is allowed.
